When the player uses a skill item while all three skill slots are already taken, the item is still stamped before the slot search finds no room. It ends up with "lv" set to 1 and freshly rolled "lh" and "lq" values, even though nothing was learned and the player only sees the "not enough skill slots" message. The item should stay exactly as it was in that case. The tags should only be written when the skill actually goes into a free slot. The message, and the behaviour when a slot is free, should not change.

Right now execute does three things in a fixed order. It writes "lv", "lh" and "lq" into the tag of Useitem. It then walks skill1, skill2 and skill3 looking for a slot whose item is air. If it finds one, it copies Useitem into that slot and shrinks Useitem by one. Only the final else branch deals with the case where all three slots hold an item. That branch sends an action-bar message on the server side and shrinks nothing, but by then the tags have already been written. The header comment even describes this as the current behaviour: the item "keeps its new tags".

The cause is simply the order. The stamping runs unconditionally at the top of the method, before anything knows whether a slot is free. The javadoc says the tags are written before the slot search so that the copied stack carries them. That only requires writing them before the copy, not before the check.

A concrete case shows the problem. Take a player whose three slots are all filled. Under the current lines, using the item leaves Useitem with "lv" 1.0, an "lh" such as 93 / 10.0 = 9.3, and an "lq" such as 450 / 10.0 = 45.0, plus the message. Under the new lines, the same player gets the same message and the item's tag is not touched at all. Now take a player with skill1 filled and skill2 empty. The outcome is the same as today: tags are written, Useitem is copied into skill2, and one item is taken away.

I considered moving the three tag writes into each of the three branches. That would triple code that is already repeated three times, and it would spread the random ranges over three places that could drift apart. I also considered reshaping the whole chain into one loop over the slots. But skill1 to skill3 are separate fields assigned inside ifPresent lambdas, and a loop would need indirection that the rest of this procedure style never uses. The smallest honest fix is a guard at the top of execute. It asks whether any slot is free, and if none is, it sends the message and returns before the tags are written. I put that test in a small private static helper, hasFreeSkillSlot. It takes the PlayerVariables and compares each slot's m_41720_() against Blocks.f_50016_.m_5456_(), exactly the comparison the chain uses. Because the guard and the chain use the same test, they cannot disagree.

With the guard in place, the old final else can never be reached, so it goes away and its message moves into the early exit unchanged. The message text stays character for character, the second argument to m_5661_ stays true so it still goes to the action bar, and the server-side check on f_19853_.m_5776_() stays. I keep the else-if on skill3 rather than turning it into a plain else. It is guaranteed true after the guard, but leaving it explicit keeps the three branches parallel and costs nothing.

Edge cases: if the capability is missing, both the guard and the chain fall back to a fresh PlayerVariables through orElse. So the guard sees whatever defaults that object has, just as the chain does today, and the behaviour for that case does not shift. The random draws still happen only once per successful use, and the tags are still written before m_41777_ copies the stack, so the copied slot item carries them as before. Nothing about syncing changes, since the guard only reads.

Two comments have to be corrected. The header comment must stop saying the item keeps its new tags when all slots are taken. The javadoc must say that the slot check comes first and the tags are written only after it passes, still before the copy. The comment that used to sit in the old else branch becomes the comment in the early-exit block, reworded to mention that nothing is stamped either.

The only caller I know of calls execute(entity) with no return value, so its use is unaffected. A test should pin down three things. With all slots filled, Useitem's tag has no "lv", "lh" or "lq" afterwards, and its count is unchanged. With exactly one free slot, that slot receives a copy carrying "lv" 1.0, an "lh" between 6.0 and 12.0 and an "lq" between 20.0 and 80.0, and Useitem's count drops by one. With several free slots, skill1 is filled first.

@@ -2,7 +2,7 @@
  * Teaches a skill from the item in Useitem with no advancement check. It stamps the item with
  * level 1 and two random stats, copies it into the first free one of three skill slots, and
  * removes one from the original. With all slots taken, the player sees an action-bar message and
- * the item keeps its new tags.
+ * the item is left untouched, without any new tags.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -19,12 +19,23 @@
 	/**
 	 * Works like BaoshiWanJiaWanChengShiYongWuPinShiProcedure but with smaller ranges: "lh" is
 	 * drawn from 60–120 and divided by 10 (6.0 to 12.0, e.g. 93 gives 9.3), and "lq" from 200–800
-	 * divided by 10 (20.0 to 80.0). The tags are written before the slot search so the copied
-	 * stack carries them.
+	 * divided by 10 (20.0 to 80.0). A free slot is looked for first, so nothing is written when
+	 * all slots are taken; once one is known to be free, the tags are written before the copy so
+	 * the copied stack carries them.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Check the slots before touching the item, so a player with no free slot keeps the item
+		// exactly as it was.
+		if (!hasFreeSkillSlot(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))) {
+			// All three slots hold an item; nothing is stamped or shrunk, and the message is sent
+			// only on the server side.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), true);
+			}
+			return;
+		}
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lv", 1);
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lh",
 				(Mth.m_216271_(RandomSource.m_216327_(), 60, 120) / 10.0));
@@ -61,12 +72,15 @@
 				});
 			}
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
-		} else {
-			// Reached only when all three slots hold an item; nothing is shrunk, and the message
-			// is sent only on the server side.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), true);
-			}
 		}
 	}
+
+	/**
+	 * True when at least one of skill1, skill2 and skill3 holds air, using the same test as the
+	 * slot search in execute, so the early exit and the search always agree.
+	 */
+	private static boolean hasFreeSkillSlot(RpgTagModVariables.PlayerVariables vars) {
+		return vars.skill1.m_41720_() == Blocks.f_50016_.m_5456_() || vars.skill2.m_41720_() == Blocks.f_50016_.m_5456_()
+				|| vars.skill3.m_41720_() == Blocks.f_50016_.m_5456_();
+	}
 }
